When a migration meets an ARTIFACT_EVENT row whose stored content cannot be decoded, the failure gives no hint which row is at fault. Report the integration the row belongs to, keeping the underlying error as the cause, so operators can find the bad data.

readEntry decodes the event, the changes and the error, and only then reads INTEGRATION_ID from column 6. If any of the decoding steps throws, the exception leaves the method before that value is touched, so whoever runs the migration learns that something is broken but not where. The worst case is an event pair with both columns null: Preconditions.checkNotNull is called without a message there, so the result is a bare NullPointerException. Over a large table that is very little to go on.

I want the context added in readEntry, because it is the one place that all three decoding steps pass through. Putting a message only on the null check would leave malformed event, changes or error text just as anonymous. So I catch RuntimeException around the whole body and throw an IllegalStateException that names the integration and carries the original as its cause. SQLException is declared and still passes through as it is, since it describes a database problem and not bad row content. The select gives me the integration id but no separate row id, and the event's own id is out of reach when the event itself is unreadable, so the integration is the most useful identifier available in every case.

Take a row with integration id int-42 and both event columns null. Today it gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "Failed to read artifact event row of integration int-42", caused by a NullPointerException reading "Both event columns are null". A row that decodes cleanly yields the same entry as before, still unmarked for deletion, which matters because the integration move store and the artifact handle data store both hold this migrator.

I read column 6 inside the catch instead of moving it to the top, so columns are still fetched left to right, which some drivers prefer. The cost is that a SQLException from that late read would replace the decoding failure; that probably only happens when the connection is already gone. The visible change is the exception type, so I still have to check that nothing upstream catches a specific decoding exception. Tests should pin the message and cause for the null event pair and for a deserializer that throws, plus a SQLException coming through unwrapped.

@@ -62,12 +62,18 @@
      */
     @Override
     protected SqlArtifactEventMigratorEntry readEntry(ResultSet resultSet) throws SQLException {
-        ArtifactEvent event = retrieveEvent(resultSet);
-        List<ArtifactChange> artifactChanges = retrieveArtifactChanges(resultSet);
-        Optional<ApplicationError> error = createError(resultSet);
-        // Column 6 is INTEGRATION_ID, the last column of the select list.
-        String integrationId = resultSet.getString(6);
-        return new SqlArtifactEventMigratorEntry(event, artifactChanges, error, integrationId, false);
+        try {
+            ArtifactEvent event = retrieveEvent(resultSet);
+            List<ArtifactChange> artifactChanges = retrieveArtifactChanges(resultSet);
+            Optional<ApplicationError> error = createError(resultSet);
+            // Column 6 is INTEGRATION_ID, the last column of the select list.
+            String integrationId = resultSet.getString(6);
+            return new SqlArtifactEventMigratorEntry(event, artifactChanges, error, integrationId, false);
+        } catch (RuntimeException e) {
+            // The event may be the unreadable part, so the row is identified by its integration id.
+            throw new IllegalStateException(
+                    "Failed to read artifact event row of integration " + resultSet.getString(6), e);
+        }
     }
 
     @Override
@@ -98,8 +104,9 @@
 
     private ArtifactEvent retrieveEvent(ResultSet resultSet) throws SQLException {
         // The event column pair must hold a value; if both columns are null, this throws
-        // NullPointerException and the row cannot be read.
-        String serializedEntry = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 1, 2));
+        // NullPointerException, which readEntry reports together with the row's integration id.
+        String serializedEntry = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 1, 2),
+                "Both event columns are null");
         return eventSerializationService.deserialize(serializedEntry);
     }
 
